The cart footer shows the running total in a way that looks unfinished. Amounts come out as "¥0.0", "¥12.5" or "¥25.0", and very large totals can appear in exponent form. The checkout button also gives no sign of how many items are checked. The only feedback comes after tapping it with nothing checked. The total should always show two decimals with a dot as the separator. The checkout button should show the number of checked items and go back to its plain label when none are checked. Both should stay correct after select-all and after the cart reloads.

Today the total label is built the same way in three places: setPrice, initTotalMoney and initView. Each one concatenates "¥" with a float. That uses Java's float-to-string conversion, so 0f prints as "0.0" and 12.5f prints as "12.5". A price with a single significant decimal never shows the second digit that a money amount needs. The label jumps between one and two decimals as items are checked, and the reset in initTotalMoney always leaves "¥0.0" on screen.

There is a second, rarer problem with the same concatenation. Float's string form switches to exponent notation once the value reaches ten million, so a large total could read "¥1.2345678E7". That is unlikely in a grocery cart, but a proper number format fixes it at no extra cost.

The checkout button, btn_all_payment, only ever shows its layout text. The user learns nothing about the selection until they tap it. If nothing is checked, they get the toast saying no cart items are selected. Most shopping carts show the checked count on the checkout button, and the fragment already has what it needs for that: mShopingCartAdapter.getSelectList() is what the checkout tap reads.

For the amount I want one small private helper, formatMoney, and every place that writes tv_total_money should go through it. It uses String.format with "¥%.2f" and Locale.US. The locale matters. A plain String.format would use the device's default locale, and on a device set to German it would print "12,50". I want the label to keep the dot it shows now, so the only visible change is the fixed second decimal. I am not going through Util.float2ToStr for the text. That helper returns a float, so its result would still go through the same float-to-string conversion. It stays where it is, as the rounding of the stored base in setPrice, and only the way the value is shown changes.

For the button I want a second helper, updatePaymentButton. It reads getSelectList() from the adapter, treats a null list as zero and sets the text to "结算(n)" when n is positive, or plain "结算" otherwise. I keep the base label in one constant so the two branches cannot drift apart. "结算" is the word the checkout handler already logs, so it is probably what the layout shows. I still need to check the layout text, because the button now always ends on the constant. The helper returns early if views, the button or the adapter is null. initTotalMoney is public and already guards against running before injection, and the adapter only exists after initView, so this guard is needed.

I considered keeping a running count next to totalPrice and moving it from the listener calls, the way the total is kept. But TotalPriceListener reports price changes, not item changes. I cannot tell what setUntiPrice's num means, and it only logs today. A second running value would also need its own reset, just as totalPrice needs initTotalMoney. Asking the adapter for its selection every time avoids all of that, because the count is always recomputed from the rows. The cost is one list fetch per tap, which is trivial for a cart.

The calls go where the selection or the cart can change. setPrice is the adapter's signal that a row was checked or unchecked, so it refreshes the button. This probably happens after the adapter has updated the row's state, and I still have to check that order. The select-all branch in the click handler refreshes the button right after setSelectAll, so the count is right even if setSelectAll reports prices differently. The cart callback refreshes it right after setData. That covers a reload and the empty-cart branch, which already clears the select-all icon; the button then drops back to its plain label too. initView calls it once after the adapter and listeners are set up, and initTotalMoney calls it after resetting the total.

Ordering in initTotalMoney needs some thought. The host activity calls initTotalMoney and then getData. At the moment of the reset, the adapter may still hold the old rows and their checks, so the button may briefly show the old count. The refresh after setData then replaces it with whatever the new data holds. Whether setData clears checks is the adapter's business, and I am not changing it. Calling the helper in initTotalMoney is still worthwhile, because it keeps the footer consistent in the common case where nothing was checked.

Here are two examples with the present and new lines. Starting from a reset cart, the label shows "¥0.0" now and "¥0.00" afterwards, and the button shows "结算". Checking one item worth 12.5 reports +12.5. The label goes from "¥12.5" now to "¥12.50" afterwards, and the button becomes "结算(1)". Unchecking it reports -12.5, so the label returns to "¥0.00" and the button to "结算". Tapping select-all on a cart of three items sets every row checked. The button reads "结算(3)", and the total is whatever sum the adapter's reported changes produce, shown with two decimals.

Some things do not change. The value stored in totalPrice and passed to the order screen under "order_pay_total" stays the same float it is today; only its display changes. The select-all flag, the icon handling, the toast for an empty selection and the extras sent to the order details screen stay exactly as they are. The fragment's public methods keep their names and signatures, so the host activity's calls to initTotalMoney and getData behave as before. The only addition is the label update at the end of initTotalMoney. The comment in setPrice that says the rounded value is both shown and kept needs a small correction to say it is shown with two decimals. The file header should also mention the count on the checkout button.

A test should pin down formatMoney for 0, 12.5, 25 and a value above ten million, and check that it gives "¥0.00", "¥12.50", "¥25.00" and a plain digit string under a German default locale. For the button, it should check the label after checking one row, after select-all on and off, and after a cart reply that has no items. In that last case the button should end as "结算" and the select-all icon unchecked.

@@ -5,7 +5,8 @@
  * requested only when getData is called. The select-all state is kept in step both ways: the
  * adapter reports it through IsSelectAllListener, and a tap on the header pushes it to the adapter
  * with setSelectAll. The checkout button reads the adapter's selected list and starts the order
- * details screen with totalPrice.
+ * details screen with totalPrice. The total is always shown with two decimals, and the checkout
+ * button carries the number of checked items, falling back to its plain label when none are.
  */
 package com.zenravik.fragment;
 
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车
@@ -93,11 +95,14 @@
 		public void setPrice(float price) {
 			// The adapter reports a change rather than a total. For example, from 0, checking an
 			// item reports +12.5, and unchecking it later reports -12.5, which brings the total
-			// back to 0. The result of float2ToStr is both shown and kept as the base for the next
-			// change.
+			// back to 0. The result of float2ToStr is both shown, with two decimals, and kept as
+			// the base for the next change.
 			float total = Util.float2ToStr(totalPrice + price);
-			views.tv_total_money.setText("¥" + total);
+			views.tv_total_money.setText(formatMoney(total));
 			totalPrice = total;
+			// A price change means a row was checked or unchecked, so the count on the checkout
+			// button follows it.
+			updatePaymentButton();
 		}
 
 		@Override
@@ -130,8 +135,40 @@
 		totalPrice = 0f;
 		if (views != null) {
 			if (views.tv_total_money != null) {
-				views.tv_total_money.setText("¥" + totalPrice);
-			}
+				views.tv_total_money.setText(formatMoney(totalPrice));
+			}
+		}
+		updatePaymentButton();
+	}
+
+	/**
+	 * Plain text of the checkout button; the checked count is appended to it when there is one.
+	 */
+	private static final String PAYMENT_LABEL = "结算";
+
+	/**
+	 * Formats an amount for the total label with two decimals, e.g. 12.5 becomes "¥12.50".
+	 * Locale.US keeps the decimal point a dot whatever the device locale is.
+	 */
+	private String formatMoney(float money) {
+		return String.format(Locale.US, "¥%.2f", money);
+	}
+
+	/**
+	 * Shows how many items are checked on the checkout button, e.g. "结算(2)", or the plain label
+	 * when none are. Does nothing until both the views and the adapter exist.
+	 */
+	private void updatePaymentButton() {
+		if (views == null || views.btn_all_payment == null
+				|| mShopingCartAdapter == null) {
+			return;
+		}
+		List<CommodityEntity> selectList = mShopingCartAdapter.getSelectList();
+		int count = selectList == null ? 0 : selectList.size();
+		if (count > 0) {
+			views.btn_all_payment.setText(PAYMENT_LABEL + "(" + count + ")");
+		} else {
+			views.btn_all_payment.setText(PAYMENT_LABEL);
 		}
 	}
 
@@ -140,7 +177,7 @@
 		initTitleBar();
 		// Shows the value totalPrice already holds, so any total set before the view was made is
 		// kept.
-		views.tv_total_money.setText("¥" + totalPrice);
+		views.tv_total_money.setText(formatMoney(totalPrice));
 
 		mShopingCartAdapter = new ShoppingCartAdapter(activity);
 		views.lv_shoppingcart.setAdapter(mShopingCartAdapter);
@@ -150,6 +187,7 @@
 		views.layout_all_selected.setVisibility(View.VISIBLE);
 		views.layout_all_selected.setOnClickListener(onClickListener);
 		views.btn_all_payment.setOnClickListener(onClickListener);
+		updatePaymentButton();
 	}
 
 	class Views {
@@ -222,6 +260,8 @@
 			// Called in both branches, so an empty reply clears the rows the adapter showed
 			// before.
 			mShopingCartAdapter.setData(mShopingCartList);
+			// The rows were replaced, so the checked count on the button is read again.
+			updatePaymentButton();
 		}
 	};
 
@@ -263,6 +303,7 @@
 							.setBackgroundResource(R.drawable.shopping_unchecked);
 				}
 				mShopingCartAdapter.setSelectAll(isSelectAll);
+				updatePaymentButton();
 				break;
 			case R.id.btn_all_payment:
 				// 进入到订单详情页
